When we zip a directory, every regular file beneath it goes into the archive, apart from the `__MACOSX` paths already skipped on macOS. A caller that knows some files don't belong there, such as version control metadata or editor backups in a bundle directory, has no way to leave them out: the existing hook can only change a file's bytes. Callers should be able to say which files and which whole subdirectories to omit, both when writing to a file and when getting bytes back. Callers that don't ask for this must get the same archives as today.

The decision about what goes into an archive is made in one place, the condition given to `FilteringProcessor` in the stream-based `createZipFromDirectory`. It keeps a file when it is not a directory and `ZipFileFilter.INSTANCE` accepts it. That filter is fixed, and it only concerns `__MACOSX` paths on macOS. Nothing a caller passes in reaches this condition, so the selection is the same for every archive.

The one thing a caller can supply is `contentsProcessor`, a function from a file and its bytes to the bytes to store. It works on files that have already been chosen, and its job is to replace content. A caller could return an empty array for an unwanted file, but the archive would still carry an entry with that name. For a deployed bundle, a stray empty entry is hardly better than the original file.

I could give a null result from the processor the meaning "leave this out". I don't like that: it mixes selection with transformation, each unwanted file would still have to be loaded first, and a processor that returns null by mistake would silently lose a file. Widening `ZipFileFilter` with more names is no better, because it would change the archives of every caller, and a file that is rubbish in one bundle may be wanted in another. The choice belongs to the caller, so I want a separate optional parameter.

`java.io.FileFilter` is the natural type, since it is already imported here and is the very interface `ZipFileFilter` implements. I add a form taking such a filter to both public families, the one that writes to a `File` and the one that returns `byte[]`. The existing forms with a processor pass a null filter on to them. The parameter sits before `contentsProcessor`, which matches the order of work: select first, then transform.

The traversal hands the condition individual files, and the condition discards directories. If the caller's filter saw only files, omitting a `.git` directory would force the caller to pick paths apart. So a small helper, `isAccepted`, asks the filter about the file and then about each parent, stopping when it reaches the directory being zipped. Rejecting any of those leaves the file out. The zipped directory itself is never put to the filter, so its own name cannot empty the archive by accident.

Take a directory `/work/bundle` holding `css/site.css` and `.git/config`. Today neither is a directory and neither lies under `__MACOSX`, so both are collected. With a filter that rejects anything named `.git`, `site.css` is accepted, then `css` is accepted, then the walk meets `/work/bundle` and the answer is true. For the other file, `config` is accepted but `.git` is not, so the answer is false and only `css/site.css` remains. With a null filter the helper returns true at once, and both files are kept as they are now.

There is a trap in asking about directories: a filter that accepts only names ending in `.css` rejects the `css` directory too, and so loses `css/site.css`. A filter of that kind has to accept directories explicitly. That is the price of being able to drop a whole subtree with one answer, and I state it in the comment on the file-writing form, with the `byte[]` form referring back to it. A directory may also be asked about once for each file below it, so a filter should give steady answers and be cheap.

The fixed checks stay in front of the caller's filter. A filter that accepts everything therefore cannot bring `__MACOSX` paths back on macOS, and the filter is never consulted about a file that is already out. If it rejects every file, the result is the same as for an empty directory, an archive with no entries. In the file-writing form the `FileOutputStream` is opened before any selection happens, so an existing target is replaced even then.

Overload resolution needs a little care. Elsewhere in the program, callers pass two files, two files and a processor, or a directory with or without a processor, and all of those still resolve as before because a `File` is not a `FileFilter`. Inside the `byte[]` form, however, a bare null in the middle position would fit both `File` and `FileFilter`, so I cast it. The anonymous `Condition` now uses `directory` and `fileFilter`, so I mark both parameters final, which keeps the code valid for older language levels too.

A test should build a small tree like the one above and compare entry names. It should pin down that a null filter gives the same names as the form without one, that rejecting a single file drops just that file, and that rejecting a directory drops everything below it, including deeper levels. It should also check that the filter is never handed the zipped directory itself, and that a processor is still applied to the files that remain. Running these against both the `File` and the `byte[]` form covers the two public paths.

@@ -2,9 +2,10 @@
  * Builds zip archives from the regular files under a directory, writing them either to a given
  * file or to a returned byte array, and can also create an archive that holds only a placeholder
  * entry. The public overloads open the target stream and hand it to the private stream-based
- * createZipFromDirectory. That method collects the unique files accepted by ZipFileFilter and adds
- * each one as an entry under its path relative to the directory, in forward-slash form. An
- * optional contentsProcessor receives each file with its bytes and returns the bytes to store.
+ * createZipFromDirectory. That method collects the unique files accepted by ZipFileFilter and by
+ * the caller's optional file filter, and adds each one as an entry under its path relative to the
+ * directory, in forward-slash form. An optional contentsProcessor receives each file with its
+ * bytes and returns the bytes to store.
  * IOExceptions during building are rethrown unchecked, while failures when closing streams are
  * only logged.
  */
@@ -54,10 +55,20 @@
      * FileOutputStream truncates an existing zipFile, so its old contents are replaced.
      */
     public static void createZipFromDirectory(@NotNull File zipFile, @NotNull File directory, @Nullable Function<Pair<File, byte[]>, byte[]> contentsProcessor) {
+        createZipFromDirectory(zipFile, directory, (FileFilter)null, contentsProcessor);
+    }
+
+    /**
+     * Leaves out every file that fileFilter rejects, and everything below a subdirectory that it
+     * rejects. A filter that selects files by name must therefore accept directories as well. The
+     * filter is never asked about the zipped directory itself, and a null filter rejects nothing.
+     * An existing zipFile is replaced even when no file is accepted.
+     */
+    public static void createZipFromDirectory(@NotNull File zipFile, @NotNull File directory, @Nullable FileFilter fileFilter, @Nullable Function<Pair<File, byte[]>, byte[]> contentsProcessor) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(zipFile);
-            createZipFromDirectory(fos, directory, contentsProcessor);
+            createZipFromDirectory(fos, directory, fileFilter, contentsProcessor);
         }
         catch (IOException e) {
             // Wrapped unchecked, so callers need no throws clause. The target file may be left
@@ -85,11 +96,21 @@
      */
     @NotNull
     public static byte[] createZipFromDirectory(@NotNull File directory, @Nullable Function<Pair<File, byte[]>, byte[]> contentsProcessor) {
+        // The cast tells the filter overload apart from the one that takes a target file.
+        return createZipFromDirectory(directory, (FileFilter)null, contentsProcessor);
+    }
+
+    /**
+     * Builds the archive in memory like the overload without a filter. The fileFilter follows the
+     * same rules as in the overload that writes to a file.
+     */
+    @NotNull
+    public static byte[] createZipFromDirectory(@NotNull File directory, @Nullable FileFilter fileFilter, @Nullable Function<Pair<File, byte[]>, byte[]> contentsProcessor) {
 
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            createZipFromDirectory(baos, directory, contentsProcessor);
+            createZipFromDirectory(baos, directory, fileFilter, contentsProcessor);
         }
         catch (IOException e) {
             throw new RuntimeException(e);
@@ -118,10 +139,26 @@
     }
 
     /**
+     * Asks the caller's filter about the file and then about each directory above it, stopping at
+     * the zipped directory. One rejection is enough to leave the file out.
+     */
+    private static boolean isAccepted(@NotNull File directory, @NotNull File file, @Nullable FileFilter fileFilter) {
+        if (fileFilter == null) {
+            return true;
+        }
+        for (File current = file; current != null && !current.equals(directory); current = current.getParentFile()) {
+            if (!fileFilter.accept(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The stream is not closed by callers first: closing the ZipOutputStream in the finally block
      * also closes fos, so the callers' own close is a second close of the same stream.
      */
-    private static void createZipFromDirectory(@NotNull OutputStream fos, @NotNull File directory, @Nullable Function<Pair<File, byte[]>, byte[]> contentsProcessor) throws IOException {
+    private static void createZipFromDirectory(@NotNull OutputStream fos, @NotNull final File directory, @Nullable final FileFilter fileFilter, @Nullable Function<Pair<File, byte[]>, byte[]> contentsProcessor) throws IOException {
 
         ZipOutputStream zos = null;
         try {
@@ -129,17 +166,21 @@
             zos = new ZipOutputStream(fos);
 
             // Collect all of the non-directory files under the directory that are accepted by the zip file filter
+            // and by the caller's filter
             final CommonProcessors.CollectUniquesProcessor<File> zipEntriesCollector = new CommonProcessors.CollectUniquesProcessor<File>();
-            // The filter drops directories and, on macOS, "__MACOSX" paths, and the collector
-            // drops any duplicate File. Only regular files therefore become entries, and an empty
-            // directory yields an archive with no entries.
+            // The condition drops directories, "__MACOSX" paths on macOS, and whatever the
+            // caller's filter rejects, and the collector drops any duplicate File. Only regular
+            // files therefore become entries, and a directory that is empty or has all its files
+            // rejected yields an archive with no entries.
             FileUtil.processFilesRecursively(
                 directory,
                 new FilteringProcessor<File>(
                     new Condition<File>() {
                         @Override
                         public boolean value(File file) {
-                            return !file.isDirectory() && ZipFileFilter.INSTANCE.accept(file);
+                            return !file.isDirectory()
+                                && ZipFileFilter.INSTANCE.accept(file)
+                                && isAccepted(directory, file, fileFilter);
                         }
                     },
                     zipEntriesCollector
